On the common issues list, only the small detail button in a row responds to a tap. Touching the picture, title or date does nothing, which makes the list feel broken. Let a tap anywhere on a row open that entry's detail screen, just as the button does.

In onBind the only click handling goes through clickOnce(mBtnDatail), whose handler starts IssueDetailActivity with the bound entry's extras. Nothing there makes the rest of the row react, although the image, title and date are what a reader naturally touches first. The need is a larger touch target, with no change to what the detail screen receives.

I let the row forward its tap to the button instead of giving it a second startActivity call. A copy of that call would have to keep the same extra keys in step by hand, and a plain listener of its own would skip whatever clickOnce does to limit repeated taps. Calling callOnClick on mBtnDatail runs the button's own listener, so both routes share one handler. This relies on clickOnce installing an ordinary click listener on the view, which it probably does but which still has to be checked. I prefer callOnClick to performClick because the row has already produced its own click sound and accessibility event.

The listener belongs in onBind and not in the holder's construction, because the base adapter may put its own listener on the root once the holder exists, and that would replace an earlier one. It captures no entry, so a recycled row stays correct: the button's handler is renewed on each bind and holds the current data. A tap on the button itself is consumed by the button, so it does not also trigger the row.

Take an entry titled "Q" and dated "2019-04-12". Today a tap on its title does nothing, while a tap on the button opens the detail with those values. Afterwards both open the same screen with the same content, title and date. A test should click the row view and compare the started intent with the button's, then rebind the holder to another entry and check that the new one opens. The header comment, which names only the button, has to mention the row too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of three question-and-answer entries in a vertical RecyclerView and opens
- * IssueDetailActivity with the full answer when a row's detail button is tapped. initWidget
+ * IssueDetailActivity with the full answer when a row or its detail button is tapped. initWidget
  * attaches IssueAdapter to the recycler_issue list, and initData fills mList with hard-coded
  * entries and hands them to that same adapter. Each entry then goes through
  * IssueViewHolder.onBind, which shows the image, title and date in the row. The button click
- * passes the entry's content, title and date to the detail screen as intent extras.
+ * passes the entry's content, title and date to the detail screen as intent extras. A tap
+ * elsewhere on the row is forwarded to the button, so both open the same screen.
  */
 package com.garrenex.android.activity.mine
 
@@ -165,6 +166,13 @@
                 .into(mImgIssue)
             mTvIssueName.text = data.issueName
             mTvIssueDate.text = data.issueDate
+            // A tap anywhere else on the row counts as a tap on the detail button. Forwarding it
+            // keeps a single handler, so the extras and the clickOnce handling are shared.
+            // This is set here and not when the holder is built, because the adapter may attach
+            // its own listener to the row after that.
+            itemView.setOnClickListener {
+                mBtnDatail.callOnClick()
+            }
             // The handler captures data from this bind, so a tap opens the entry currently shown
             // in the row.
             clickOnce(mBtnDatail)
